The three requests behind changing a mobile number (sending a code, checking it, binding the new number) each spell out the same authorised, signed POST in full. Only the address and the body fields really differ, yet the login header, the signing step and the sending step are repeated every time. A later change to how these requests are authorised or signed could easily reach two of them and miss the third. State that common part once, and keep the existing calls, addresses, field names and callbacks exactly as they are.

Each of sendCode, checkCode and bindMobile opens with NetRequestUtils.post(), sets the address and the tag, adds an Authorization header from the loginSign of LoginInfoManager, passes a HashMap through RequestUtils.completionSignAndLanguAgeParmas, and ends in bulid().execute(callback). The chains match link for link. What varies is the argument to url and the entries put into the map. sendCode uses the address it is given, while the other two use fixed constants from UserInfoApi.

Nothing is broken today; the weakness is in how the rule is held. That these requests carry the current login sign and a signed body is one rule, but it exists as three copies that merely happen to agree. If the header or the signing step ever has to change, three chains need the same treatment, and a miss in one of them still compiles. The user would probably only notice it halfway through changing a number, after a code has already been sent or checked, which is an awkward place to find such a mistake.

I want one private function that owns the whole chain, from post() to execute(callback), and takes the tag, the address, the callback and a block that fills the body. I make it own the entire chain, and not hand back a half-built request for each method to finish, because then no public method can forget the signing or the sending. It also spares me from naming the builder type that NetRequestUtils returns, which these lines never mention.

For the body I considered passing key and value pairs and building the map with hashMapOf. That reads well, but it can give the map a different initial capacity, and so possibly a different iteration order. I would have to check whether the signing step cares about order, and there is no reason to raise the question. A block with HashMap<String, Any> as its receiver, run through apply on a plain HashMap<String, Any>(), builds the map just as it is built now. The assignments such as this["Mobile"] = mobile also carry over word for word, which matters because the keys mix capitalised and lowercase forms and are meant to be sent exactly as written.

Timing deserves care as well. The login sign is currently read while the chain is being assembled, at the moment of each call, and the map is filled after that. If I stored the sign in a property of the object, it could go stale after a new login. Keeping the read inside the shared function means every call picks up the value of that moment, and because the block runs inside the params argument, the sign is still read before the map is filled.

Take checkCode with mobile "5550100" and code "1234". The present lines hand the signing step a map with Mobile set to "5550100" and code set to "1234", and post the result to API_MODIFY_MOBILE_CHECK_CODE. The new lines pass the same address and the same two entries through the shared function, so the request is the same. For bindMobile with "5550100", "1234" and "5678", the map holds Mobile, OldCode and NewCode with those values in both versions, and it still goes to API_MODIFY_MOBILE_BIND.

The public signatures stay untouched. BindMobileActivity and ModifyMobileActivity call bindMobile and checkCode from Java through INSTANCE, with the callback as the last argument, and those calls keep compiling and keep their meaning. The shared function is private, so the order of its own parameters is free: I put the filling block last so that each method can use a trailing lambda. No new import is needed, since java.util.HashMap is already there and still used.

A test should pin down the request and not the structure: for each of the three methods, the address, the Authorization value, the exact keys and values handed to the signing step, and that the given callback is the one executed. One more case is worth having, in which the login sign changes between two calls and the second request carries the new value. That would catch anyone who later decides to keep the sign in a field. It probably needs a stand-in for the network layer, because the chain starts from a static style call.

@@ -21,18 +21,28 @@
 object UserInfoHttpHelper {
 
     /**
+     * The one place where these requests are authorised, signed and sent. loginSign is read on
+     * every call and must not be kept, so that a new login takes effect at once. fill puts the
+     * request's own fields into the body before it is signed.
+     */
+    private fun postAuthorized(tag: Activity, url: String, callback: JsonCallback<CybeDexResponseImp>,
+                               fill: HashMap<String, Any>.() -> Unit) {
+        NetRequestUtils.post()
+                .url(url)
+                .tag(tag)
+                .header("Authorization", LoginInfoManager.instance(CybeDexApplication.instance).loginSign)
+                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply(fill)))
+                .bulid().execute(callback)
+    }
+
+    /**
      * Takes the endpoint as an argument, so the same one-field body can go to any send-code URL,
      * such as the ones in UserInfoApi.
      */
     fun sendCode(tag: Activity, url: String, mobile: String, callback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post()
-                .url(url)
-                .tag(tag)
-                .header("Authorization", LoginInfoManager.instance(CybeDexApplication.instance).loginSign)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["Mobile"] = mobile
-                }))
-                .bulid().execute(callback)
+        postAuthorized(tag, url, callback) {
+            this["Mobile"] = mobile
+        }
     }
 
     /**
@@ -40,15 +50,10 @@
      * capitalized; keys are sent exactly as written.
      */
     fun checkCode(tag: Activity, mobile: String, code: String, callback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post()
-                .url(UserInfoApi.API_MODIFY_MOBILE_CHECK_CODE)
-                .tag(tag)
-                .header("Authorization", LoginInfoManager.instance(CybeDexApplication.instance).loginSign)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["Mobile"] = mobile
-                    this["code"] = code
-                }))
-                .bulid().execute(callback)
+        postAuthorized(tag, UserInfoApi.API_MODIFY_MOBILE_CHECK_CODE, callback) {
+            this["Mobile"] = mobile
+            this["code"] = code
+        }
     }
 
     /**
@@ -56,15 +61,10 @@
      * and NewCode are used unchanged as the request keys.
      */
     fun bindMobile(tag: Activity, mobile: String, OldCode: String, NewCode: String, callback: JsonCallback<CybeDexResponseImp>) {
-        NetRequestUtils.post()
-                .url(UserInfoApi.API_MODIFY_MOBILE_BIND)
-                .tag(tag)
-                .header("Authorization", LoginInfoManager.instance(CybeDexApplication.instance).loginSign)
-                .params(RequestUtils.completionSignAndLanguAgeParmas(HashMap<String, Any>().apply {
-                    this["Mobile"] = mobile
-                    this["OldCode"] = OldCode
-                    this["NewCode"] = NewCode
-                }))
-                .bulid().execute(callback)
+        postAuthorized(tag, UserInfoApi.API_MODIFY_MOBILE_BIND, callback) {
+            this["Mobile"] = mobile
+            this["OldCode"] = OldCode
+            this["NewCode"] = NewCode
+        }
     }
 }
